The meaning of an ad's sold and status numbers is scattered through the adapter for the user's own ads. Sold 0 is interpreted once when a row is drawn and again when its button is tapped. Status 0 is written as a bare number in one place and given its wording in another. Anyone adjusting a state has to find every spot, and a miss leaves a row that says one thing and does another. Give each number a single, named meaning that drawing, tapping and resetting all share. Labels, backgrounds, tappability and callbacks must stay exactly as they are.

The adapter works with two small integers on every ad, the one behind getSold and the one behind getStatus, and neither has a name anywhere in the code I am about to touch. In bindData, sold 1 is drawn as Sold, sold 0 as Available and everything else as Pending. Status goes through a similar chain: 0 is Disapproved, 1 is Approved and everything else is Pending. These chains are the closest thing to a definition of the numbers, and they sit in the middle of view code.

The trouble is that the same numbers are interpreted again elsewhere. The click handler compares getSold with 0 before it calls onMarkSold, so it carries its own idea of what available means. resetStatus writes a literal 0 with setStatus and needs a comment to explain that bindData will turn it into Disapproved. Nothing ties these places together except comments, and comments do not fail to compile when someone changes one side only.

Nothing is drawn wrongly today, so I treat this as a rewrite of how the rows decide their state and not as a bug fix. The risk lies in the next change. If a further sold value ever gets its own label, or the available rule shifts, the badge and the tap have to move together. At present a maintainer can update the badge, see the right label on the screen, and leave the handler comparing against the old number.

I want one type per number, because the two are independent: an ad can be Available and Disapproved at once. SaleState covers the sold number and ApprovalState covers the status number. They share the word Pending, but it means something different in each, since a pending sale disables a button while a pending approval only changes a text. Folding them into one enum would blur that, so I keep them apart.

SaleState carries its label, its background drawable and whether the button is enabled. Those three values always change together in the present chain, where every branch calls setText, setBackgroundResource and setEnabled on btnAvailableSold. Holding them on the state means a state cannot be introduced with one of the three forgotten, which matters in a recycled row: a skipped setEnabled would keep whatever the previous ad left behind. ApprovalState needs only a label, because btnStatus gets nothing but a text.

The alternative nearest to the present code is a handful of integer constants with the if chains left in place. That would name 0 and 1, but Pending has no number of its own; it is whatever is neither 0 nor 1. A constant cannot express that, so the catch-all would still live in the else branches and the handler would still make its own comparison. A lookup that turns any integer into a state handles the catch-all once, in its default branch.

I also considered putting the conversion on the Data class, where the numbers originate. The labels and drawables are a matter for this row, though, and Data is a response model that probably serves other screens too. Keeping both enums private to the adapter leaves the model as it is and adds nothing for the rest of the program to depend on. If another screen later needs the same meaning, moving the enums out is a small step.

Take an ad with sold 0 and status 1. Under the present lines the sale button gets the text Available, btn_available_selector and enabled true, and btnStatus reads Approved. Under the new lines SaleState.fromCode(0) gives AVAILABLE, which carries those same three values, and ApprovalState.fromCode(1) gives APPROVED with the label Approved. A tap today passes the comparison with 0 and calls onMarkSold; afterwards the looked-up state is AVAILABLE, so it makes the same call.

Now take sold 7 and status 2, numbers with no meaning of their own. Both present chains fall to their last branch: Pending with btn_pending_selector and a disabled button, and Pending on btnStatus. Both lookups reach their default and return PENDING, with the same result on the screen. A negative number behaves the same way. It is important that the lookup never throws for an unfamiliar number, because drawing a row does not throw for one today.

Sold 1 deserves care, because its button is enabled although a tap does nothing. It is tempting to tidy this by disabling it or by letting the enabled flag decide the tap as well. Either would be a behaviour change: a disabled button can look different through its selector, and an enabled flag that drove the tap would start calling onMarkSold for ads already sold. So the flag describes the button only, the handler asks specifically for AVAILABLE, and the comments on the states say so.

resetStatus has to store a number, since the ad holds a number and not a state. I therefore give ApprovalState a named code for disapproved and use it both in the lookup and in resetStatus, so the value written and the value read back come from the same place. An ad with status 1 still ends up with 0 and still reads Disapproved on its next draw. The method also keeps calling notifyDataSetChanged. Redrawing a single row would be a separate decision, because a fragment may count on the full redraw, and that has to be checked first.

Rows for expired ads skip both badges, and that condition stays in front of the two new calls, so no state is looked up for them while drawing. The click handler is different: it reads the sold number whenever btn_available_sold is tapped, whichever kind of row it is on, and it continues to do so. I leave the position handling there alone too, since it has nothing to do with what the numbers mean.

From outside, nothing should be noticeable. Both selling-products fragments construct the adapter, set themselves as listener, and call getAdId and resetStatus, and none of those signatures or results move. The label texts stay as literals instead of becoming string resources; translating them is worthwhile, but it needs resource entries and would mix a second purpose into this one. The only new import is DrawableRes, from the annotation package that already supplies NonNull, and it marks the background field as a drawable reference and not a plain integer.

A test should pin the behaviour and not the enums, which are private. Binding normal rows with sold 0, 1 and 2 should check the label and the enabled flag for each, and status 0, 1 and 2 should check the three approval texts. Tapping the sale button should reach onMarkSold for sold 0 and stay silent for sold 1. One more case should call resetStatus on an approved ad, then confirm that the stored status is 0 and the row reads Disapproved. It is also worth rebinding one holder from a pending ad to an available one, to show that the button becomes enabled again.

@@ -4,7 +4,9 @@
  * caller's data before redrawing. sourceFragment chooses both the row layout and whether the sale
  * and approval badges are filled in. When it equals the expired-ads fragment's simple class name,
  * the expired layout is used and those badges are left untouched. setListener must be called
- * before any tap, because the click handler calls the listener directly.
+ * before any tap, because the click handler calls the listener directly. The sold and status
+ * numbers of an ad are given their meaning only in SaleState and ApprovalState; everything else
+ * works with those states.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +80,11 @@
     }
 
     /**
-     * Sets status 0, which bindData shows as Disapproved, then redraws every row rather than only
-     * pos.
+     * Stores the disapproved code, which ApprovalState reads back as DISAPPROVED, then redraws
+     * every row rather than only pos.
      */
     public void resetStatus(int pos) {
-        ads.get(pos).setStatus(0);
+        ads.get(pos).setStatus(ApprovalState.CODE_DISAPPROVED);
         notifyDataSetChanged();
     }
 
@@ -136,32 +139,24 @@
             // Expired rows skip this block, so btnAvailableSold and btnStatus are touched only on
             // the normal layout.
             if (!sourceFragment.equals(FragmentMyAllExpiredSellingProducts.class.getSimpleName())) {
-                // sold 1 shows Sold and sold 0 shows Available. Any other value shows Pending and
-                // disables the button, so it cannot be tapped.
-                if (product.getSold() == 1) {
-                    btnAvailableSold.setText("Sold");
-                    btnAvailableSold.setBackgroundResource(R.drawable.btn_sold_selector);
-                    btnAvailableSold.setEnabled(true);
-                } else if (product.getSold() == 0) {
-                    btnAvailableSold.setText("Available");
-                    btnAvailableSold.setBackgroundResource(R.drawable.btn_available_selector);
-                    btnAvailableSold.setEnabled(true);
-                } else {
-                    btnAvailableSold.setText("Pending");
-                    btnAvailableSold.setBackgroundResource(R.drawable.btn_pending_selector);
-                    btnAvailableSold.setEnabled(false);
-                }
-
-                // status 0 shows Disapproved, 1 shows Approved, and any other value shows Pending.
-                if (product.getStatus() == 0) {
-                    btnStatus.setText("Disapproved");
-                } else if (product.getStatus() == 1) {
-                    btnStatus.setText("Approved");
-                } else {
-                    btnStatus.setText("Pending");
-                }
-            }
-
+                showSaleState(SaleState.fromCode(product.getSold()));
+                showApprovalState(ApprovalState.fromCode(product.getStatus()));
+            }
+
+        }
+
+        /**
+         * Sets text, background and enabled together, so a recycled row keeps nothing from the
+         * state it showed before.
+         */
+        private void showSaleState(SaleState state) {
+            btnAvailableSold.setText(state.label);
+            btnAvailableSold.setBackgroundResource(state.background);
+            btnAvailableSold.setEnabled(state.enabled);
+        }
+
+        private void showApprovalState(ApprovalState state) {
+            btnStatus.setText(state.label);
         }
 
         @Optional
@@ -175,9 +170,9 @@
             // at bind time.
             switch (v.getId()) {
                 case R.id.btn_available_sold:
-                    // Only an available ad (sold 0) asks the listener to mark it sold, so tapping
-                    // a Sold row does nothing.
-                    if (ads.get(getAdapterPosition()).getSold() == 0)
+                    // Only an available ad asks the listener to mark it sold, so tapping a Sold
+                    // row does nothing.
+                    if (SaleState.fromCode(ads.get(getAdapterPosition()).getSold()) == SaleState.AVAILABLE)
                         listener.onMarkSold(getAdapterPosition());
                     break;
                 case R.id.btnRenew:
@@ -194,6 +189,82 @@
     }
 
     /**
+     * Meaning of an ad's sold number, together with how btnAvailableSold looks for it.
+     */
+    private enum SaleState {
+        /**
+         * The only state in which a tap asks the listener to mark the ad sold.
+         */
+        AVAILABLE("Available", R.drawable.btn_available_selector, true),
+        /**
+         * The button stays enabled, but a tap on it does nothing.
+         */
+        SOLD("Sold", R.drawable.btn_sold_selector, true),
+        /**
+         * Stands for every number without a code below; the button cannot be tapped.
+         */
+        PENDING("Pending", R.drawable.btn_pending_selector, false);
+
+        private static final int CODE_AVAILABLE = 0;
+        private static final int CODE_SOLD = 1;
+
+        private final String label;
+        @DrawableRes
+        private final int background;
+        private final boolean enabled;
+
+        SaleState(String label, @DrawableRes int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+
+        private static SaleState fromCode(int code) {
+            switch (code) {
+                case CODE_AVAILABLE:
+                    return AVAILABLE;
+                case CODE_SOLD:
+                    return SOLD;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
+    /**
+     * Meaning of an ad's status number, together with the text btnStatus shows for it. PENDING
+     * stands for every number without a code below.
+     */
+    private enum ApprovalState {
+        DISAPPROVED("Disapproved"),
+        APPROVED("Approved"),
+        PENDING("Pending");
+
+        /**
+         * Also written back to the ad by resetStatus.
+         */
+        private static final int CODE_DISAPPROVED = 0;
+        private static final int CODE_APPROVED = 1;
+
+        private final String label;
+
+        ApprovalState(String label) {
+            this.label = label;
+        }
+
+        private static ApprovalState fromCode(int code) {
+            switch (code) {
+                case CODE_DISAPPROVED:
+                    return DISAPPROVED;
+                case CODE_APPROVED:
+                    return APPROVED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; each method receives the adapter position of
      * the tapped row.
      */
